At the first or last chapter, the previous/next chapter buttons and page-turn taps past the end of the text do nothing. The reader cannot tell a dead tap from a slow load. The reader should instead say briefly that there is no earlier or later chapter.

Today the two chapter buttons call openChapter(chapterIndex - 1) and openChapter(chapterIndex + 1). In tap mode, turnPage calls openChapter(chapterIndex + direction) once canScrollVertically(direction) is false. openChapter returns silently for any index below 0 or at or beyond chapters.size(). The bindListeners comment says as much: at the first chapter "previous" does nothing, and at the last "next" does nothing. With a 30-chapter book open at index 29, tapping next or tapping the bottom of the text gives no response at all. The same happens at index 0 going back.

I do not want openChapter itself to toast. It is also reached from showChapters with a saved chapterIndex that may lie beyond a shorter list, and from onNewIntent. A message there would show up during a load or a catalogue jump the user did not make as a step. So I give the stepping routes one shared helper, stepChapter(direction), and both buttons and turnPage go through it. It works out the target index. If the list is non-empty and the target is below 0, it shows "已经是第一章了". If the list is non-empty, the step is forward and the target is at or beyond chapters.size(), it shows "已经是最后一章了". In every other case it calls openChapter as before. ToastUtils.showToast is already used in this class, so no import is needed.

Some edge cases need care. While the list is still empty (not loaded yet, or an empty offline copy), nothing should toast, so the empty check keeps the old silent behaviour. If a saved index lies beyond a shorter list, say index 10 of 5 chapters, then "previous" targets 9. That is neither below 0 nor a forward step, so it falls through to openChapter, which still ignores it, instead of wrongly claiming this is the first chapter. A paid chapter refused by the login check is unaffected, because that path still runs inside openChapter.

The comments in bindListeners and turnPage need updating to say that the ends now show a message. A test should check both ends. At index 29 of 30, next shows the last-chapter message and chapterIndex stays 29. At index 0, previous shows the first-chapter message. With an empty list, neither button shows anything.

@@ -133,10 +133,10 @@
 
     @Override
     protected void bindListeners() {
-        // openChapter ignores out-of-range indices, so at the first chapter "previous" does
-        // nothing and at the last "next" does nothing.
-        findViewById(R.id.tv_pre_chapter).setOnClickListener(v -> openChapter(chapterIndex - 1));
-        findViewById(R.id.tv_next_chapter).setOnClickListener(v -> openChapter(chapterIndex + 1));
+        // stepChapter tells the reader when there is no earlier or later chapter, so at the first
+        // chapter "previous" and at the last "next" show a message instead of doing nothing.
+        findViewById(R.id.tv_pre_chapter).setOnClickListener(v -> stepChapter(-1));
+        findViewById(R.id.tv_next_chapter).setOnClickListener(v -> stepChapter(1));
         findViewById(R.id.tv_category).setOnClickListener(v -> NewCategoryActivity.start(this, book));
         findViewById(R.id.tv_setting).setOnClickListener(v -> settingDialog.show());
         findViewById(R.id.iv_book_share).setOnClickListener(v -> {
@@ -280,13 +280,28 @@
      */
     private void turnPage(int direction) {
         // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) at the top, so
-        // a tap past either end opens the neighbouring chapter at its top.
+        // a tap past either end opens the neighbouring chapter at its top, or at the book's first
+        // or last chapter says there is none.
         if (!svContent.canScrollVertically(direction)) {
-            openChapter(chapterIndex + direction);
+            stepChapter(direction);
         } else if (pageMode == PageMode.NONE) {
             svContent.scrollBy(0, direction * svContent.getHeight());
         } else {
             svContent.smoothScrollBy(0, direction * svContent.getHeight());
+        }
+    }
+
+    /**
+     * Opens the previous (-1) or next (1) chapter; at either end of a loaded list it says so.
+     */
+    private void stepChapter(int direction) {
+        int target = chapterIndex + direction;
+        if (!chapters.isEmpty() && target < 0) {
+            ToastUtils.showToast("已经是第一章了");
+        } else if (!chapters.isEmpty() && direction > 0 && target >= chapters.size()) {
+            ToastUtils.showToast("已经是最后一章了");
+        } else {
+            openChapter(target);
         }
     }
 
